When something goes wrong with the tree-map depth of a node in the biggest-objects tree, the only trace is a bare tree path on stderr followed by a stack trace. Nothing says what was being computed, whether the model is in tree-map mode, what owner it has, or what depth is stored. A node that simply has no depth yet produces a full NullPointerException trace every time its tooltip is shown. Inconsistent sizes, where a parent's shallow size exceeds its retained size, go completely unnoticed. Diagnostics should say what failed and in what state, without changing what the tree displays.

Two methods in ObjectNode deal with the stored depth defensively. getRelativeDepth subtracts the tree-map panel's base depth from the node's depth levels and wraps the whole thing in a catch that prints new TreePath(getPath()) and the exception's stack trace before returning 0. getTooltipText calls getMetrics().depth.getLevels() inside a similar catch with the same two prints, then always appends " levels". Neither message says which of the two places failed, and the path alone does not tell a reader whether the model was null, out of tree-map mode, or owned by something other than a BiggestObjectsView.

In getRelativeDepth several different things can go wrong. If model is null, getBiggestView throws a NullPointerException. If the owner is not a BiggestObjectsView, the cast throws a ClassCastException. If the panel is missing, the chained call fails. All of these end up as the same anonymous "path plus trace" output. Telling them apart requires knowing the model state and the owner's class, and the node has both at hand.

The tooltip case is worse because the most common failure is not exceptional at all. When depth is null, the code relies on the NullPointerException from dereferencing it. The existing comment calls this "a missing depth is printed". So a node that never got a depth, for example one built while the model was not in tree-map mode, dumps a full stack trace to stderr on every hover. The visible tooltip in that case is "Depth:  levels", and that must stay exactly as it is. Only the diagnostic should change: the missing depth gets a short descriptive line, and stack traces are kept for real exceptions.

I want one private helper that builds a single descriptive line. It starts with "ObjectNode: " and a short description of what was being attempted, then gives the tree path. It adds either "(no model)" or the tree-map flag and the owner's class name, and ends with the stored depth levels or "missing". The stack trace follows only when an exception was passed. Both catch sites and the explicit null-depth branch in the tooltip call it. I keep printing to System.err rather than introducing a logging framework, because that is what the file already does. A shared helper also keeps the two sites from drifting apart again.

The helper runs inside catch blocks, so it must not throw. It guards a null MetricsState as well as a null depth. It reads model.getOwner() into an Object and only calls getClass() on it when it is non-null. The other calls it makes, isTreeMap and getLevels, already appear in the file. getRelativeDepth still returns 0 on any exception, and the early return of 0 for a missing depth stays silent. That path is hit routinely outside tree-map mode through shouldHideChildren, and logging it would flood stderr.

The fourth gap is in setParent. When a parent gets its first child, its size drops by its own shallow size. The comment's example is retained 1000 and shallow 40, which gives 960. If the heap data ever reports a shallow size larger than the size currently stored, say 30 against 40, the metric silently becomes -10 and the tree-map layout gets a negative area with no hint of why. I add a check right after the subtraction. When the result is below zero, it prints the parent's path, its retained and shallow sizes, and the resulting size. The subtraction itself is unchanged, so layouts behave exactly as before. The inconsistency is just no longer invisible.

Concretely: for a tree-map node with depth 30 under a view whose panel reports base 5, getRelativeDepth still gives 25 and prints nothing. For a node whose model has a foreign owner, it still returns 0. Instead of only a path, stderr now shows "ObjectNode: relative depth failed at [...] (tree-map=true, owner=..., depth=30)" followed by the trace. A tooltip on a node without depth still reads "Depth:  levels". Stderr now gets one "tooltip has no depth" line instead of a NullPointerException trace.

A test should pin down three things. The tooltip text for a depth-less node is identical to today's. getRelativeDepth still returns 0 when the owner is wrong. The size subtraction for retained 1000 and shallow 40 still yields 960 with no stderr output, while 30 and 40 yields -10 plus one warning line. The class comment and the getRelativeDepth javadoc stay accurate. The tooltip's inline comment needs rewording, because the missing depth is now reported directly rather than through an exception.

@@ -81,7 +81,13 @@
                 ObjectNode n = (ObjectNode)getParent();
                 HeapItem item = n.getReference();
                 if (item != null)
+                {
                     n.getMetrics().size -= item.getShallowSize();
+                    if (n.getMetrics().size < 0)
+                        System.err.println("ObjectNode: shallow size " + item.getShallowSize()
+                                + " exceeds retained size " + item.getRetainedSize() + " at "
+                                + new TreePath(n.getPath()) + ", size is now " + n.getMetrics().size);
+                }
             }
         }
     }
@@ -111,14 +117,38 @@
         }
         catch (Exception e)
         {
-            System.err.println(new TreePath(getPath()));
-            e.printStackTrace();
+            reportDepthProblem("relative depth failed", e);
             return 0;
         }
     }
 
     private BiggestObjectsView getBiggestView() {
         return (BiggestObjectsView)model.getOwner();
+    }
+
+    /**
+     * Prints one diagnostic line about a depth problem on this node: what was attempted, the
+     * path, the model state and owner, and the stored depth. The stack trace follows if an
+     * exception caused the problem. Never throws, since it runs inside catch blocks.
+     */
+    private void reportDepthProblem(String what, Exception e) {
+        StringBuilder b = new StringBuilder("ObjectNode: ");
+        b.append(what).append(" at ").append(new TreePath(getPath()));
+        if (model == null)
+            b.append(" (no model)");
+        else
+        {
+            Object owner = model.getOwner();
+            b.append(" (tree-map=").append(model.isTreeMap());
+            b.append(", owner=").append(owner != null ? owner.getClass().getName() : "null");
+            b.append(')');
+        }
+        MetricsState metrics = getMetrics();
+        DepthInfo depth = metrics != null ? metrics.depth : null;
+        b.append(", depth=").append(depth != null ? String.valueOf(depth.getLevels()) : "missing");
+        System.err.println(b);
+        if (e != null)
+            e.printStackTrace();
     }
 
     /**
@@ -171,15 +201,18 @@
         }
 
         b.append("<br>Depth: ");
-        // Same depth handling as CutoffNode: a missing depth is printed, and the tooltip still
-        // ends with " levels".
+        // As with CutoffNode, a missing depth is reported on System.err (without a stack trace),
+        // and the tooltip still ends with " levels".
         try {
-            b.append(getMetrics().depth.getLevels());
+            DepthInfo depth = getMetrics().depth;
+            if (depth == null)
+                reportDepthProblem("tooltip has no depth", null);
+            else
+                b.append(depth.getLevels());
         }
         catch (Exception e)
         {
-            System.err.println(new TreePath(getPath()));
-            e.printStackTrace();
+            reportDepthProblem("tooltip depth failed", e);
         }
         b.append(" levels");
         return b.toString();
